Room rows only say how many days have passed since a room was saved, and rooms saved within the last day show nothing. Let users long-press a row to switch between that day count and the calendar date of the save, so they can tell exactly when it was saved. Ordinary taps should keep working.

The row fills its date view from roomDateText, a whole number of elapsed days, and hides the view when that text is empty. The save timestamp is available on the room, but the user only ever gets the truncated difference and has to count backwards to learn the date. For a room saved today there is nothing to count from at all.

A long press on the root fits because that gesture has no handler in bind, while the plain tap already opens the room through onClick. Making the date view itself tappable would take taps away from the row, and it would be unreachable when hidden. Showing both values all the time would crowd every row. I also keep the constructor as it is: TopActivity builds this item, and an additional callback could disturb how its arguments line up. The choice is purely about display, so the item can hold it as a flag. DateUtils is already in use and can format a numeric date with the year for the user's locale, given the root's context.

Take a room saved 47 hours ago. Today the division gives 1, so the row shows the day-count text with 1 in it, and it still does so at first. After a long press it shows the save date, and a second long press brings the count back. A room saved 23 hours ago gives 0, hence empty text and a hidden view; a long press now makes the date appear, and another hides it again. Text and visibility therefore have to change together, so I put them in one helper used by both bind and the gesture.

The listener must return true, otherwise releasing the finger would also open the room. That does mean a long hold on the row, which currently ends as a click, stops opening it. The flag lives on the item, so a recycled view takes the state of whichever room is bound to it, but a newly built item starts from the day count. If the adapter has its own long-click listener, this one would probably replace it, which is worth checking. A test should pin down both ages through two long presses, and that onClick is not invoked by them.

@@ -1,7 +1,8 @@
 /*
  * Renders one Room as a Groupie list row whose stable id is the room id, routing taps on the row,
  * its arrow and an optional date button to the three callbacks. Each bind refills the name,
- * days-since-save text and talk count, and reads the current date for the button label and
+ * days-since-save text (a long press on the row swaps it for the save date) and talk count, and
+ * reads the current date for the button label and
  * callback.
  */
 package garlatix.line.presentation.top
@@ -32,11 +33,13 @@
         viewBinding.arrow.setOnClickListener { onClickArrow.invoke() }
 
         viewBinding.roomName.text = room.name
-        viewBinding.roomDate.text = roomDateText
-        // roomDateText is a getter recomputed on every access; the date view is hidden when less
-        // than a full day has passed since saving.
-        viewBinding.roomDate.visibility =
-            if (roomDateText.isNotEmpty()) View.VISIBLE else View.GONE
+        bindRoomDate(viewBinding)
+        viewBinding.root.setOnLongClickListener {
+            showsSavedDate = !showsSavedDate
+            bindRoomDate(viewBinding)
+            // Consumed, so that releasing the finger does not also open the room.
+            true
+        }
         viewBinding.roomTalkCount.text = "${string(R.string.talk_count)}: ${comma(room.talkCount)}回"
 
         val thisDayButton = viewBinding.thisDayButton
@@ -59,6 +62,19 @@
         }
     }
 
+    private var showsSavedDate = false
+
+    private fun bindRoomDate(viewBinding: ItemListRoomBinding) {
+        // The day count is empty, and the view hidden, until a full day has passed since saving.
+        val text = if (showsSavedDate) DateUtils.formatDateTime(
+            viewBinding.root.context,
+            Calendar.getInstance().apply { time = room.savedAt }.timeInMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NUMERIC_DATE
+        ) else roomDateText
+        viewBinding.roomDate.text = text
+        viewBinding.roomDate.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
     private val roomDateText: String
         get() {
             val c = Calendar.getInstance()
